On the authorization details screen opened with the back flag false, the toolbar back icon only steps back one page, so returning to the main screen means leaving page by page. Let users hold that icon to go straight to the main screen. Tapping it and the hardware back key must behave as before.

The toolbar back icon has one behaviour per screen instance, fixed by `back`. When it is true, a tap opens the main screen through `GlobalJumpUtil.launchMain`, sets `GlobalUtil.needRefreshPadList` and finishes; when it is false, a tap calls `onBackPressed`. The hardware back key follows the same split. The guide screen starts this one with a `backState` of its own, so whoever opens the details decides the route, and the person looking at them has no say. With false, the main screen is only reachable by walking back through whatever lies beneath.

A long press on the same icon fits because it leaves the tap alone and needs no new view or layout. Changing what `back` means, or defaulting it to true, would alter the ordinary back step that callers ask for. The hardware key is a poor place for the gesture: its handler acts on the key-down with repeat count 0, so the screen has already reacted before a hold could be recognised. The jump to the main screen would now be needed in three spots, and forgetting the refresh flag in one of them would be an easy slip, so I put the three steps in one private method, `returnToMain`, shared by the tap, the hold and the key.

With `back` false, holding the icon today should end as a plain tap on release, so `onBackPressed` runs. With the new listener the hold opens the main screen, sets the refresh flag to true and finishes, while a short tap still goes to `onBackPressed`. With `back` true, a tap and a hold both lead to the main screen. The long-click listener has to return true; otherwise the release would also count as a click and run the tap path on a screen that is already finishing.

The class comment describes the flag as steering the toolbar button, so it needs a sentence about the hold. A test should start the screen with `back` false, long-press the icon and check that the main screen is launched, `needRefreshPadList` is true and the activity is finishing, then check that a tap and the back key do not launch the main screen. Whether `launchMain` clears the pages in between still has to be checked, but the hold takes the same route that a true flag already takes.

@@ -5,7 +5,8 @@
  * detail fragments by grant mode. The back flag steers both the toolbar button and the hardware
  * back key: when it is true they open the main screen, set the pad-list refresh flag and finish,
  * and when it is false they call onBackPressed. cancelBack is only passed on to the fragment and
- * the guide screen.
+ * the guide screen. Holding the toolbar back icon opens the main screen whatever the back flag
+ * says.
  */
 package com.bravavia.transaction.add.activity;
 
@@ -93,14 +94,18 @@
                     return;
                 }
                 if (back) {
-                    GlobalJumpUtil.launchMain(mContext);
-                    // Sets the shared GlobalUtil.needRefreshPadList flag before finishing, as the
-                    // key handler below also does.
-                    GlobalUtil.needRefreshPadList = true;
-                    finish();
+                    returnToMain();
                 } else {
                     onBackPressed();
                 }
+            }
+        });
+        findViewById(R.id.back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToMain();
+                // Consumes the press, so the click listener above does not run on release.
+                return true;
             }
         });
 
@@ -131,15 +136,20 @@
 
     }
 
+    // Opens the main screen and sets the shared pad-list refresh flag before finishing.
+    private void returnToMain() {
+        GlobalJumpUtil.launchMain(mContext);
+        GlobalUtil.needRefreshPadList = true;
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down event is handled; repeats from a held key skip the block.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             if (back) {
-                GlobalJumpUtil.launchMain(mContext);
-                GlobalUtil.needRefreshPadList = true;
-                finish();
+                returnToMain();
             } else {
                 onBackPressed();
             }
